The splash screen can skip the company, ESRB and game logos, and it has timings and actions for each of them. Yet it never shows them. Every run goes straight to the loading spinner. The company and ESRB sequences would also jump straight to loading rather than on to the next logo.

Builds that must show the publisher and rating logos need an opt-in way to play them in order, with each one still skippable, before loading starts. A logo that the splash atlas lacks should be left out rather than crash the screen. Screens created the existing way should behave exactly as today.

Today onRefresh builds the spinning loading image and the five small Action objects: gotoMenuAction, loadingAction, gameLogoAction, and the pair that ends the esrb and company logos. It then calls setState(State.LOADING) unconditionally and adds the loading image to the stage. The fields companyLogo, esrbLogo and gameLogo are declared but never assigned. The logo states COMPANY_LOGO, ESRB_LOGO and GAME_LOGO exist, along with their SKIPPING variants and the per-logo timing arrays, but nothing ever enters them. All of that logo machinery is dead.

Suppose some path did reach a logo state. The comment above esrbLogoAction and companyLogoAction says plainly that both go straight to LOADING. So even a working company logo would cut directly to the spinner, and the ESRB and game logos would never follow. Only the game logo chains on correctly: gameLogoAction fades it out and then runs loadingAction. That is the behaviour the last logo should have.

The feature I want is opt-in. A new constructor takes a boolean showLogos. The existing one-argument constructor delegates to it with false. The game creates the splash with `new SplashScreen(this)`, so that call keeps compiling, and with the flag off it must keep entering LOADING directly. The flag lives in a final field next to firstFrame, because onRefresh is where the decision is made.

With the flag on, onRefresh first builds the three logo images from the splash atlas. The regions are "company_logo", "esrb_logo" and "game_logo". The work goes through a helper, createLogo, which mirrors what onRefresh already does for the loading image. It looks the region up with findRegion and wraps it in a TextureRegionDrawable. It builds an Image with Scaling.none and alignment 1, and centres it with the same formula as the loading image: margins and insets subtracted, then halved. It sets alpha to 0 and adds the image to the stage.

Starting fully transparent matters. The logo states presumably start with a fadeIn, and a fadeIn from an opaque image would do nothing visible. The logo would pop on screen for the first frame.

A missing region is the main edge case. findRegion returns null when the atlas lacks a name. Passing that null into a TextureRegionDrawable would probably fail at the first draw, or while the Image computes its size. I would rather degrade than crash. createLogo therefore logs the missing name through the Logger the screen already uses and returns null. The sequence then skips that logo. This lets a build ship, for example, only a game logo without any code change.

To skip missing logos in one place instead of three, I add nextSplashState(State candidate). It walks the fixed order: company, then ESRB, then game. It returns the first state at or after the candidate whose image is non-null, or LOADING if none is left. onRefresh enters nextSplashState(State.COMPANY_LOGO) when the flag is set. companyLogoAction now enters nextSplashState(State.ESRB_LOGO), and esrbLogoAction enters nextSplashState(State.GAME_LOGO). gameLogoAction and loadingAction stay as they are, since the game logo is always last and already ends in LOADING.

Because the two ending actions are shared between the normal run-out and the skip path, a skipped company logo also moves on to the ESRB logo rather than straight to loading. As far as I can tell the SKIPPING cases reuse the same action objects, so they pick this up with no extra work.

I considered an alternative: giving each logo its own boolean, or passing a list of regions. The state enum already fixes the order and the number of logos. Deriving presence from the atlas keeps the public surface to one flag, and it keeps art decisions in the atlas, where they belong.

A second option was to always show the logos when the regions exist, with no flag. That would change what existing callers see on every launch. The task asks for today's behaviour to stay the default, so the flag stays.

Order inside onRefresh matters. Setting a state runs onEnter for it, and the logo cases in onEnter call addAction on the logo image. So the images have to exist before setState is called. I therefore create them just before the state is chosen. The loading image is still added to the stage after setState, exactly as now, so nothing in the flag-off path moves. Creating the logos first, via stage.addActor inside createLogo, puts them beneath the loading image in draw order. That is harmless, because the loading image stays at alpha 0 until LOADING fades it in, and by then every logo has faded out.

Now some concrete runs. With the one-argument constructor, showLogos is false. The three logo fields stay null, onRefresh enters LOADING, and the polling in updateState starts on the next act call, exactly as today.

With showLogos true and all three regions present, the flow is longer. onRefresh enters COMPANY_LOGO. After 0.75 + 1.75 + 0.75 = 3.25 seconds of the company timing, companyLogoAction enters ESRB_LOGO. Another 3.25 seconds later, esrbLogoAction enters GAME_LOGO, whose 0.75 + 1.75 + 1.2 = 3.7 seconds end in LOADING. In total that is 10.2 seconds of logos before the spinner, unless taps shorten it.

With the flag on and an atlas holding only "game_logo", createLogo logs the two missing names and returns null for them. nextSplashState(State.COMPANY_LOGO) then falls through to GAME_LOGO. With none of the regions, it returns LOADING, which matches the flag-off path.

The atlases are still only polled in LOADING, so the logo time does not overlap with loading. That is the existing structure of updateState, and I leave it alone. Folding loading into the logo phase would be a separate change.

Comments have to follow the code. The header comment says onRefresh "then enters LOADING". The constructor comment says onRefresh later sets LOADING. The comment above the esrb and company actions says both go straight to LOADING. The comment at the setState call says LOADING is entered directly. Each of these becomes untrue or incomplete with the flag on, so I rewrite all four to describe both paths.

A test should pin down several things. The one-argument constructor enters LOADING from onRefresh. The flag with all regions walks COMPANY_LOGO, ESRB_LOGO, GAME_LOGO, then LOADING. A missing middle region goes from COMPANY_LOGO straight to GAME_LOGO. An atlas with no logo regions gives LOADING. Skipping the company logo lands on the next logo, not on LOADING.

@@ -1,9 +1,12 @@
 /*
  * Splash screen driven by a StateMachine of splash states. act passes each frame's delta to
  * updateState, and onEnter starts the scene2d actions for a newly entered state. onRefresh builds
- * the spinning loading image and the actions that end each logo, then enters LOADING. While in
+ * the spinning loading image and the actions that end each logo. While in
  * LOADING, updateState asks GameResources for the game atlases, and for the UI atlases once, keeps
- * the indicator up for at least 1.3 seconds, then enters GOTO_MAIN_MENU. That state's
+ * the indicator up for at least 1.3 seconds, then enters GOTO_MAIN_MENU. By default onRefresh
+ * enters LOADING straight away; a screen created with logos enabled first plays the company, esrb
+ * and game logos found in the splash atlas, one after another, and enters LOADING after the last
+ * one. Logos whose region is missing from the atlas are left out of the sequence. That state's
  * shrink-and-fade ends by entering NONE, which swaps in the menu screen. Taps skip whichever logo
  * is showing, and back exits the app.
  */
@@ -72,9 +75,22 @@
      * UI atlases, exactly once.
      */
     private boolean firstFrame;
+    /**
+     * True when the company, esrb and game logos are played before loading starts.
+     */
+    private final boolean showLogos;
 
     public SplashScreen(final ColorMatchGame game) {
+        this(game, false);
+    }
+
+    /**
+     * @param showLogos when true, the logos available in the splash atlas are shown, each one
+     *                  skippable by a tap, before the loading indicator appears
+     */
+    public SplashScreen(final ColorMatchGame game, boolean showLogos) {
         super(game, true, true, false);
+        this.showLogos = showLogos;
         Logger.getInstance().log("SplashScreen");
         firstFrame = true;
         loadingText = getGame().getString("splash_loading_label");
@@ -87,7 +103,7 @@
 
         ticker = new TweenManager();
 
-        // The initial state is NONE; onRefresh later sets LOADING.
+        // The initial state is NONE; onRefresh later sets LOADING or the first logo state.
         stateMachine = new StateMachine<State>(this, State.NONE);
 
     }
@@ -242,12 +258,12 @@
             }
         };
 
-        // This and companyLogoAction end the esrb and company logo sequences, and both go straight
-        // to LOADING.
+        // This and companyLogoAction end the esrb and company logo sequences; each moves on to
+        // the next logo that exists, or to LOADING when none is left.
         esrbLogoAction = new Action() {
             @Override
             public boolean act(float lastUpdateIncrement) {
-                setState(State.LOADING);
+                setState(nextSplashState(State.GAME_LOGO));
                 return true;
             }
         };
@@ -255,13 +271,22 @@
         companyLogoAction = new Action() {
             @Override
             public boolean act(float lastUpdateIncrement) {
-                setState(State.LOADING);
+                setState(nextSplashState(State.ESRB_LOGO));
                 return true;
             }
         };
 
-        // Entered directly, so the atlas polling in updateState begins on the next act call.
-        setState(State.LOADING);
+        // The logos must exist before their state is entered, because onEnter starts their
+        // actions. They start invisible so each state's fade-in reveals them.
+        if (showLogos) {
+            companyLogo = createLogo("company_logo");
+            esrbLogo = createLogo("esrb_logo");
+            gameLogo = createLogo("game_logo");
+        }
+
+        // Without logos, or without any logo region, LOADING is entered directly, so the atlas
+        // polling in updateState begins on the next act call.
+        setState(showLogos ? nextSplashState(State.COMPANY_LOGO) : State.LOADING);
 
         stage.addActor(loadingImage);
 
@@ -410,6 +435,46 @@
         return GameResources.getInstance().getSplashAtlas();
     }
 
+    /**
+     * Builds a logo from the splash atlas, centred like the loading image and fully transparent,
+     * and adds it to the stage. Returns null when the atlas has no such region.
+     */
+    private Image createLogo(String regionName) {
+        TextureAtlas.AtlasRegion region = getAtlas().findRegion(regionName);
+        if (region == null) {
+            Logger.getInstance().log("SplashScreen missing logo " + regionName);
+            return null;
+        }
+        Image logo = new Image(new TextureRegionDrawable(region), Scaling.none, 1);
+        logo.setPosition((stage.getWidth() - getMarginWidth() - logo.getWidth()) / 2 - insets.left(), (stage.getHeight() - getMarginHeight() - logo.getHeight()) / 2 - insets.bottom());
+        logo.getColor().a = 0;
+        stage.addActor(logo);
+        return logo;
+    }
+
+    /**
+     * Returns the first logo state, in the order company, esrb, game, starting at candidate,
+     * whose logo was built, or LOADING when there is none.
+     */
+    private State nextSplashState(State candidate) {
+        if (candidate == State.COMPANY_LOGO) {
+            if (companyLogo != null) {
+                return State.COMPANY_LOGO;
+            }
+            candidate = State.ESRB_LOGO;
+        }
+        if (candidate == State.ESRB_LOGO) {
+            if (esrbLogo != null) {
+                return State.ESRB_LOGO;
+            }
+            candidate = State.GAME_LOGO;
+        }
+        if (candidate == State.GAME_LOGO && gameLogo != null) {
+            return State.GAME_LOGO;
+        }
+        return State.LOADING;
+    }
+
     public void onCompanyLogo() {
         stage.draw();
 
